The cancel-request task does the simple work of its two main methods in a roundabout way. Building the request body declares a JSON holder and a nullable result string up front and fills them in across several steps. Reading the reply nests the success check inside a try block and threads a nullable local through to one return at the bottom. The logic is harder to follow than it needs to be for three fields and a single yes/no decision. Both paths should read straightforwardly, with exactly the same request body, the same results for accepted, rejected and malformed replies, and the same logging.

Today `setBody` declares a `JSONObject jsonObject` and a `String body=null` before its try block. Inside the try it creates the object, puts `orderNo`, `userName` and `auditRmks` one statement at a time, and assigns `body`. If a `JSONException` escapes, the catch logs `"setBody: "` plus the exception and execution falls through to `return body`, which is still null at that point. So the method has two outcomes, the serialized object or null, but they are spread over a pre-declared variable, an assignment and a shared return.

`parserResult` has the same shape. It logs the raw reply with `LogUtils.i("qqq",result)` and sets `modle` to null. Inside a try it parses the reply into a `JSONObject`, asks `isSuccess` about it, and only on success builds a `Gson` and deserializes the same string into `OnlySuccessModle`. The catch prints the stack trace and falls through to `return modle`. The real decision is whether the reply is acceptable. The deserialization is a consequence of that decision, but the two are tangled in one block.

I want each method to state its outcome where it is decided. For the body, org.json's `put` returns the same `JSONObject`, so the three puts can be chained off `new JSONObject()` and end in `toString()`, returned directly from inside the try. The catch keeps the same `Log.e` call and returns null explicitly. That removes both pre-declared locals and the fall-through. The comment about `put` dropping a null value still applies, because the chained calls are the same `put(String, Object)` calls with the same arguments. I keep that comment next to the chain.

For the reply, I separate the question "is this reply acceptable" into a small private method. It parses the string, hands the object to `isSuccess`, and returns false after printing the stack trace when the text is not JSON. `parserResult` then becomes the log call plus a single conditional: deserialize with a fresh `Gson` when the reply is accepted, otherwise null. The existing comment says a rejected or non-JSON reply leaves the result null. I reword it so it describes the new conditional and still matches what happens.

I considered a different route: drop the `JSONObject` parse and let Gson read the reply alone. That would change what `isSuccess` receives. `isSuccess` belongs to `BaseNetTask` and takes a `JSONObject`, so it is probably shared by sibling tasks and should not change here. I also considered holding one shared `Gson` instance, but that is a caching change and not a simplification. The code creates a new one per accepted reply today, and I keep doing that.

Exceptions need care. In the current code the try covers `new JSONObject(result)`, `isSuccess`, and also `gson.fromJson`. The catch, though, only handles `JSONException`, which Gson never throws. A malformed body that passes `isSuccess` would raise Gson's unchecked syntax exception in both versions, so moving `fromJson` outside the try changes nothing. Any `JSONException` that `isSuccess` itself might declare is still inside the try in the helper, so it is caught and printed as before. A null `result` reaches `new JSONObject(null)` along the same path in both versions and behaves the same.

Here are some concrete replies. For `{"success":true}`, assuming `isSuccess` accepts it, the current code returns a deserialized `OnlySuccessModle`. The new code calls the helper, gets true, and returns the same deserialized object. For the text `oops`, the current code throws `JSONException` at the parse, prints it, and returns the untouched null. The new helper prints the same exception and returns false, so `parserResult` returns null. For a well-formed reply that `isSuccess` rejects, both versions return null without deserializing. `handlerResult` receives the same values as before, so it posts on `BUS_KEY_SUBPAY_CANCEL_SUCCESS` in exactly the same cases.

For the body, take a caller that sets order number `A1`, some user name and audit remarks `用户申请撤销`, which is what the order-search fragment does. Both versions produce a JSON object with the keys `orderNo`, `userName` and `auditRmks` in insertion order. If `userName` were never set, both versions would omit that key, because the chained `put` with a null value removes the key just as the separate statement did. The method name `sdgv.cgs.driver.licensefee.cancel` and the wire format stay untouched, so the server sees identical requests.

The public surface does not move. The three setters, the constructor, the bus key constant and the four overridden methods keep their names and signatures. The only addition is a private helper, so the fragment that creates the task, sets the three fields and runs it compiles and behaves as it does now. The class header comment still describes the flow correctly: the body reads the fields, the reply becomes a model only when `isSuccess` accepts it, and `handlerResult` posts it.

A test should pin down the three reply cases: accepted JSON yields a non-null model, JSON that `isSuccess` rejects yields null, and non-JSON text yields null without throwing. On the request side it should check that `setBody` with all three fields set gives an object with exactly those three keys and values, and that leaving one field unset drops only that key. Those checks hold against the current code as well, which is what confirms the refactor is behaviour-preserving.

@@ -47,20 +47,18 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
-        JSONObject jsonObject;
-        String body=null;
         try {
-            jsonObject=new JSONObject();
             // JSONObject.put drops the key when its value is null, so an unset field is left out
             // of the body rather than sent as null.
-            jsonObject.put("orderNo",orderNo);
-            jsonObject.put("userName",userName);
-            jsonObject.put("auditRmks",auditRmks);
-            body=jsonObject.toString();
+            return new JSONObject()
+                    .put("orderNo",orderNo)
+                    .put("userName",userName)
+                    .put("auditRmks",auditRmks)
+                    .toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
+            return null;
         }
-        return body;
     }
 
     @NonNull
@@ -73,21 +71,17 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq",result);
-        OnlySuccessModle modle=null;
+        // A reply that parses but fails isSuccess, or text that is not JSON, gives a null result.
+        return isAccepted(result) ? new Gson().fromJson(result,OnlySuccessModle.class) : null;
+    }
+
+    private boolean isAccepted(String result) {
         try {
-            JSONObject jsonObject=new JSONObject(result);
-            // A reply that parses but fails isSuccess, or text that is not JSON, leaves the result
-            // null.
-            if (isSuccess(jsonObject)){
-                Gson gson=new Gson();
-                modle=gson.fromJson(result,OnlySuccessModle.class);
-            }
+            return isSuccess(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return modle;
-
     }
 
     @Override
